The student voice bubble grows with the message length without any upper bound, so a long recording can ask for a row wider than the screen and leave no room for whatever sits beside the bubble. Bubbles should stop growing at a sensible share of the screen width. Messages short enough to stay under that limit should keep exactly the width they have today.

The bubble width is set on each bind as the dp2px result for 109 plus five pixels per unit of voiceTime. Nothing holds that sum back. The base is a density-aware size, but the growth is a plain multiplication, so the only thing that decides how wide the request gets is the number in the bean. The screen never enters into it, and that is the cause of the problem.

Some numbers make it concrete. I assume a screen 1080 pixels wide at density 3, where dp2px presumably turns 109 into 327. A length of 12 gives 327 plus 60, so 387, which is fine. A length of 300 gives 327 plus 1500, so 1827, well beyond the screen. With a ceiling of 70 percent of the screen the limit is 756: the length of 12 still gives 387, and the length of 300 gives 756. On that screen the ceiling first takes effect at a length of 86, where the plain sum would be 757.

I want a ceiling rather than a different growth curve. A logarithmic scale, or growth measured in dp, would also tame long messages, but it would alter the width of every ordinary bubble, and those look reasonable as they are. Clamping leaves the formula alone until it reaches the limit. The limit should be relative to the screen, because a fixed dp figure would be tight on a phone or needlessly small on a tablet. Seventy percent is a judgement call: it leaves close to a third of the row for the unread dot and anything else next to the bubble, though the exact share is worth checking against the row layout on a small device.

One edge case needs care. In a narrow window on a dense display, 70 percent can fall below the base width: 70 percent of 420 pixels is 294, less than 327. A bare minimum would then shrink even the shortest bubble, so the limit must never drop below the base. The price there is that all bubbles end up the same size, which is better than squeezing their contents. Past the limit, two long messages also look equally wide on any screen, and that is acceptable because the width is only a hint of the length.

The calculation deserves its own small method, since it now has a base, a limit and a comparison, and getView only needs the result. Reading the display metrics on each bind means a change of screen width is picked up at the next bind without extra state. The layout params are still changed in place, exactly as now. A test should pin a short length to its present width, a very long one to the limit, and the narrow window case to the base width.

@@ -28,6 +28,10 @@
  * @description : 语音消息 -> 从同学发出
  */
 public class VoiceLeftAdapter extends BaseAdapter {
+    // Widest a bubble may get, as a percentage of the screen width. The rest of the row is left
+    // for the views beside the bubble.
+    private static final int MAX_WIDTH_PERCENT = 70;
+
     private Context mContext;
     private ArrayList<HomeworkAnswerBean> homeworkAnswerBeenVoice = null;
     FileDirUtil fd;
@@ -84,10 +88,23 @@
         holder.dot.setVisibility("0".equals(homeworkAnswerBean.getIsRead()) ? View.VISIBLE : View.GONE);
 
         ViewGroup.LayoutParams linearParams = holder.ll_voice.getLayoutParams();
-        // The width is the dp2px result for 109 plus 5 per unit of voiceTime, so a length of 12
-        // adds 60. The params object is changed in place rather than set again.
-        linearParams.width = Utils.dp2px(mContext, 109) + voiceTime * 5;
+        // The params object is changed in place rather than set again.
+        linearParams.width = getBubbleWidth(voiceTime);
         return convertView;
+    }
+
+    /**
+     * Returns the bubble width in pixels for a message of the given length.
+     * The width is the dp2px result for 109 plus 5 per unit of voiceTime, so a length of 12
+     * adds 60. It stops growing at MAX_WIDTH_PERCENT of the screen width.
+     */
+    private int getBubbleWidth(int voiceTime) {
+        int baseWidth = Utils.dp2px(mContext, 109);
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        // On a very narrow window the percentage can fall below the base width. The base wins
+        // then, so that short messages are never squeezed.
+        int maxWidth = Math.max(baseWidth, screenWidth * MAX_WIDTH_PERCENT / 100);
+        return Math.min(baseWidth + voiceTime * 5, maxWidth);
     }
 
     class ViewHolder {
